A Liumang enemy can show two status hints: the FT alert and the FY hint. Both are kept in one sprite reference with one animation controller and the same sprite id. When one hint starts while the other is showing, the earlier sprite is never removed from the effect layer. The first expiring timer also removes whichever sprite happens to be stored, which can cut the other hint short. The two replay checks can also restart the wrong animation. Each hint should show, loop, follow the enemy and disappear on its own schedule, and a kill should clear both.

Today every hint lives in the single field `statusHint`, which both effects overwrite. The FT alert is created near the start of `takeHit` when `alertEnabled` is set and `ftCooldown` has run out. The FY hint is created at the end of the surviving-hit path when `statusEnabled` is set and `fyCooldown` has run out. Both assign a fresh `Sprite` to `statusHint`, give it the id "enemy_status_id", add it to `effectLayer` and play on the shared `fyController`. The comment at the top of the class already admits that whichever effect starts last owns the hint. In practice that ownership has real costs.

The plainest case is a single surviving hit on a fresh enemy with both flags on and both cooldowns at 0. The FT branch runs first. It creates a 224 by 212 sprite, adds it to the layer and sets `ftTimer` to 5. Further down, the FY branch creates a 210 by 210 sprite, adds it to the layer and stores it in the same field, so nothing refers to the FT sprite any more. Nothing in the class will ever remove it from `effectLayer`. Every expiry and the death cleanup only remove what `statusHint` points to. On the very first hit the layer gains a sprite it keeps for the rest of the enemy's life.

Timing matters too. Say FT fires on one hit and FY fires two hundred updates later. The FT sprite is now orphaned. When `ftTimer` runs out in `update`, that branch removes whatever `statusHint` holds, which is the FY sprite, and it also takes the shared controller out of the scene. `fyTimer` still has about 100 updates of its 3.0 budget left at the 0.02 step, and `takeHit` keeps returning 0 for all of them. Yet the FY hint has already gone from the screen. In the first case, the 150 updates of FY end at update 150, long before FT's 250. The FY expiry then removes the FY sprite. The FT branch later finds `statusHint` null and does nothing, and the orphaned FT sprite stays on the layer.

The replay checks are tangled as well. Each timer branch asks `fyController.get(statusHint.id) == null` and replays its own animation name. Because both hints share both the id and the controller, the FT branch can restart "anim_ft" on the FY sprite whenever the FY animation finishes, and the FY branch can do the reverse. So while both timers run, the shown sprite can flip between the two animations.

I want each hint to be a separate object with its own lifetime. I will replace `statusHint` with two fields, `fyHint` and `ftHint`. `fyController` keeps driving FY, and a new `ftController` drives FT, so taking one controller out of the scene never stops the other hint. I will give the sprites distinct ids, "enemy_status_fy_id" and "enemy_status_ft_id". Two controllers alone are not enough if the controller finds its sprite by id somewhere in the scene: with equal ids it could pick the wrong one. Distinct ids remove that doubt. The old id is only a literal inside this class, so probably nothing else looks it up, but that still has to be checked before the change lands.

The code also suggests a smaller alternative: before starting a new hint, remove the current `statusHint` so nothing leaks. That fixes the orphan, but it keeps the "last one wins" rule. It would hide the FT alert on the very hit that also raises FY. It would also still let one timer's expiry cut the other hint short, because both timers would point at one slot. The timers, cooldowns and `effectActive` already treat the two effects as independent, and the display should match that. So I keep two sprites rather than one slot with eviction.

The removal steps are the same in three places: the FY expiry, the FT expiry and the death path. Each removes the sprite from `effectLayer`, removes its id from the controller, and takes the controller out of the scene, catching `GameException` as the death path already does. I will put these steps in one private `removeHint(Sprite, AnimController)` that returns early when either argument is null. The caller then clears its own field. That keeps the null handling in one spot and stops the three call sites from drifting apart.

Creation stays inline in each branch, as it is now. In particular, `new AnimController()` stays inside the existing try block. Today it sits inside a block that catches `GameException`, and I do not want to move it out without knowing whether the constructor can throw.

In `update`, the FY branch now touches only `fyHint` and `fyController`, and the FT branch only `ftHint` and `ftController`. Both keep their 0.02 step and their replay of "anim_fy" or "anim_ft". Both still move their sprite to `x - 10F` and `y + hintOffsetY` while it exists, so the two hints keep drawing at the same spot, each at its own size. `effectActive` is still cleared each update and raised only while `ftTimer` is positive. The redundant `effectActive = false` in the FT expiry branch goes away, since the flag was already cleared just above. Both controllers are updated at the end when non-null, like the single one today, and the comment about that changes to match.

On death, the path now calls `removeHint` for both hints and clears both fields. Before, it removed only the stored sprite, which was whichever hint came last. The timers are still left running, as the old comment said, and I keep that comment true by noting that they find their sprites null when they expire. The FT branch runs before hp is reduced, so the FT alert can fire on a killing hit. The death cleanup later in the same call removes it again. That is the same order as today, and there is now no leak.

Can a hint fire again while its own sprite is still shown? Each cooldown is set to 10 and each timer to 3 or 5, and both drop by the same 0.02 per update. So the timer always ends before the cooldown allows a new hint, and `fyHint` or `ftHint` is null again before its branch in `takeHit` can overwrite it. The two `addAnimController` calls now go to two different controllers. Today the second hint adds the shared controller a second time while it is already in the scene.

A few things stay unchanged. `getHitCount`, `isHitting` and the return codes of `takeHit` do not change. The constructor signature used by the road generators, the stage spawners and `EnemyDeathTest` stays the same. The sounds, the shield from `fyTimer` and the cooldown lengths also stay the same. The constructor sets `ftController` to null next to `fyController`, before the try block, as the field comment there promises for the hint controller.

The header comment changes: it no longer describes a shared owner but two independent hints.

A test should build the enemy with a layer, as `EnemyDeathTest` does. It should turn on `alertEnabled` and `statusEnabled`, which are probably inherited fields the test can set. One surviving hit should leave exactly two hint sprites on the layer. After 150 updates only the FT sprite should remain and `effectActive` should still be true. After 250 updates no hint sprite should remain. A second test should kill the enemy while both hints show and expect the layer to be free of both.

@@ -4,8 +4,8 @@
  * called once per frame: it runs the cooldowns and hint timers, applies the knockback set by
  * takeHit, and moves the enemy left while walking or airborne. attack picks and plays an attack
  * animation, while LiumangAnimListener turns the animation's "hit" events into the flag that
- * isHitting reports. Both hint effects share one sprite reference and one AnimController, so
- * whichever effect starts last owns the hint.
+ * isHitting reports. Each hint effect has its own sprite and AnimController, so the FY and FT
+ * hints can show at the same time and each is removed when its own timer ends or the enemy dies.
  */
 package com.bratevia.golorunner.gamelogic.enemy;
 
@@ -37,7 +37,11 @@
      * Fixed multiplier combined with the caller's scale when the skeleton data is read.
      */
     private float scale5;
-    private Sprite statusHint;
+    /**
+     * Sprites of the FY and FT hints. Each is non-null only while its hint is on the effect layer.
+     */
+    private Sprite fyHint;
+    private Sprite ftHint;
     private SpriteLayer effectLayer;
     private int hitCount;
 
@@ -55,6 +59,10 @@
 
     private float ftCooldown;
     private float ftTimer;
+    /**
+     * Drives only the FT hint, so removing it from the scene never stops the FY hint.
+     */
+    private AnimController ftController;
 
     private boolean dead;
     private boolean broken;
@@ -91,6 +99,7 @@
         hitCount = 0;
         fyTimer = 0.0F;
         fyController = null;
+        ftController = null;
         fyCooldown = 0.0F;
         ftCooldown = 0.0F;
         ftTimer = 0.0F;
@@ -126,6 +135,23 @@
     }
 
     /**
+     * Takes one hint off the effect layer and its controller out of the scene. Does nothing when
+     * the hint is not showing. Callers clear their own sprite field afterwards.
+     */
+    private void removeHint(Sprite hint, AnimController controller) {
+        if (controller == null || hint == null) {
+            return;
+        }
+        effectLayer.remove(hint);
+        controller.remove(hint.id);
+        try {
+            SceneManager.getInstance().removeAnimController(controller);
+        } catch (GameException gameexception) {
+            gameexception.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true once the budget is used up. Otherwise it pushes x right by a base of 3 (or 5
      * when strong) plus the remaining budget. For a budget of 8 in the weak mode, the pushes are
      * 10, 9, …, 4 over seven updates (49 in total), and the eighth call returns true.
@@ -179,26 +205,27 @@
                 hitsSinceAttack = 0;
                 result = 0;
             } else {
-                // Alert FT effect
+                // Alert FT effect, on its own sprite and controller so a later FY hint never
+                // replaces it
                 if (alertEnabled && ftCooldown <= 0.0F) {
                     ftCooldown = 10F;
-                    statusHint = new Sprite();
-                    statusHint.id = "enemy_status_id";
-                    statusHint.text = "";
-                    statusHint.width = 224F * scale;
-                    statusHint.height = 212F * scale;
-                    statusHint.x = x - 10F;
-                    statusHint.y = y + height / 2.0F;
-                    effectLayer.add(statusHint);
+                    ftHint = new Sprite();
+                    ftHint.id = "enemy_status_ft_id";
+                    ftHint.text = "";
+                    ftHint.width = 224F * scale;
+                    ftHint.height = 212F * scale;
+                    ftHint.x = x - 10F;
+                    ftHint.y = y + height / 2.0F;
+                    effectLayer.add(ftHint);
                     // Keeps the FT hint for 5 / 0.02 = 250 updates; update also raises
                     // effectActive during that time.
                     ftTimer = 5F;
                     try {
-                        if (fyController == null) {
-                            fyController = new AnimController();
+                        if (ftController == null) {
+                            ftController = new AnimController();
                         }
-                        SceneManager.getInstance().addAnimController(fyController);
-                        fyController.play(statusHint.id, "anim_ft");
+                        SceneManager.getInstance().addAnimController(ftController);
+                        ftController.play(ftHint.id, "anim_ft");
                         SoundManager.getInstance().play("sound_wd");
                     } catch (GameException gameexception) {
                         gameexception.printStackTrace();
@@ -232,18 +259,12 @@
                 skeleton.setBonesToSetupPose();
                 skeleton.setSlotsToSetupPose();
                 if (dead) {
-                    // Removes any running hint at death. The timers are left as they are, but they
-                    // find statusHint null when they expire.
-                    if (fyController != null && statusHint != null) {
-                        effectLayer.remove(statusHint);
-                        fyController.remove(statusHint.id);
-                        try {
-                            SceneManager.getInstance().removeAnimController(fyController);
-                        } catch (GameException gameexception1) {
-                            gameexception1.printStackTrace();
-                        }
-                        statusHint = null;
-                    }
+                    // Removes both hints at death. The timers are left as they are, but they
+                    // find their sprites null when they expire.
+                    removeHint(fyHint, fyController);
+                    fyHint = null;
+                    removeHint(ftHint, ftController);
+                    ftHint = null;
                     knockbackDistance = this.critical ? (float) damage * 1.3F : (float) damage;
                     broken = true;
                     moving = false;
@@ -332,24 +353,24 @@
                     } catch (Exception exception1) {
                         exception1.printStackTrace();
                     }
-                    // Alert FY effect
+                    // Alert FY effect, shown next to any running FT hint rather than instead of it
                     if (statusEnabled && fyCooldown <= 0.0F) {
                         fyCooldown = 10F;
-                        statusHint = new Sprite();
-                        statusHint.id = "enemy_status_id";
-                        statusHint.text = "";
-                        statusHint.width = 210F * scale;
-                        statusHint.height = 210F * scale;
-                        statusHint.x = x - 10F;
-                        statusHint.y = y + height / 2.0F;
-                        effectLayer.add(statusHint);
+                        fyHint = new Sprite();
+                        fyHint.id = "enemy_status_fy_id";
+                        fyHint.text = "";
+                        fyHint.width = 210F * scale;
+                        fyHint.height = 210F * scale;
+                        fyHint.x = x - 10F;
+                        fyHint.y = y + height / 2.0F;
+                        effectLayer.add(fyHint);
                         fyTimer = 3F;
                         try {
                             if (fyController == null) {
                                 fyController = new AnimController();
                             }
                             SceneManager.getInstance().addAnimController(fyController);
-                            fyController.play(statusHint.id, "anim_fy");
+                            fyController.play(fyHint.id, "anim_fy");
                             SoundManager.getInstance().play("sound_wd");
                         } catch (GameException gameexception4) {
                             gameexception4.printStackTrace();
@@ -393,25 +414,22 @@
                 fyTimer -= 0.02F;
                 if (fyTimer <= 0.0F) {
                     fyTimer = 0.0F;
-                    if (fyController != null && statusHint != null) {
-                        effectLayer.remove(statusHint);
-                        fyController.remove(statusHint.id);
-                        SceneManager.getInstance().removeAnimController(fyController);
-                        statusHint = null;
-                    }
+                    // Only the FY sprite and controller go; a running FT hint stays.
+                    removeHint(fyHint, fyController);
+                    fyHint = null;
                 } else {
                     // Replays the hint animation whenever the controller no longer holds it, so
                     // the hint loops until its timer ends.
-                    if (fyController != null && statusHint != null
-                            && fyController.get(statusHint.id) == null) {
-                        fyController.play(statusHint.id, "anim_fy");
+                    if (fyController != null && fyHint != null
+                            && fyController.get(fyHint.id) == null) {
+                        fyController.play(fyHint.id, "anim_fy");
                     }
                 }
                 // The hint follows the enemy each update, using hintOffsetY rather than the
                 // half-height offset used when it was created.
-                if (statusHint != null) {
-                    statusHint.x = x - 10F;
-                    statusHint.y = y + hintOffsetY;
+                if (fyHint != null) {
+                    fyHint.x = x - 10F;
+                    fyHint.y = y + hintOffsetY;
                 }
             } catch (Exception exception2) {
                 exception2.printStackTrace();
@@ -424,31 +442,30 @@
                 ftTimer -= 0.02F;
                 if (ftTimer <= 0.0F) {
                     ftTimer = 0.0F;
-                    if (fyController != null && statusHint != null) {
-                        effectLayer.remove(statusHint);
-                        fyController.remove(statusHint.id);
-                        SceneManager.getInstance().removeAnimController(fyController);
-                        statusHint = null;
-                        effectActive = false;
-                    }
+                    // Only the FT sprite and controller go; a running FY hint stays.
+                    removeHint(ftHint, ftController);
+                    ftHint = null;
                 } else {
-                    if (fyController != null && statusHint != null
-                            && fyController.get(statusHint.id) == null) {
-                        fyController.play(statusHint.id, "anim_ft");
+                    if (ftController != null && ftHint != null
+                            && ftController.get(ftHint.id) == null) {
+                        ftController.play(ftHint.id, "anim_ft");
                     }
                     effectActive = true;
                 }
-                if (statusHint != null) {
-                    statusHint.x = x - 10F;
-                    statusHint.y = y + hintOffsetY;
+                if (ftHint != null) {
+                    ftHint.x = x - 10F;
+                    ftHint.y = y + hintOffsetY;
                 }
             } catch (Exception exception3) {
                 exception3.printStackTrace();
             }
         }
-        // The shared controller is advanced even when no hint is showing.
+        // Each hint controller is advanced even when its hint is not showing.
         if (fyController != null) {
             fyController.update();
+        }
+        if (ftController != null) {
+            ftController.update();
         }
         // Hurt and broken knockback run independently, and each clears its own flag when its
         // budget is used up.
